A replay mark only hands out raw values, so every screen that uses one has to know what the codes 111 to 114 stand for, convert the offset to milliseconds itself, subtract the start and end offsets, and guard against a knowledge point list that was never set. A mark should answer these questions itself: which kind it is, where it sits in milliseconds, which stretch it covers and how much of it is left at a given position, and which knowledge points it carries. Existing accessors must keep returning exactly what they return today.

The class is a plain holder. showType is an int whose meaning lives only in a sentence of documentation, offset is a number of seconds, startOffset and endOffset are two independent longs, and models is a list that stays null until someone sets it. Its own header says the hh:mm:ss text is the only derived value, so any other conclusion about a mark has to be worked out by whoever holds it.

That cost already shows in callers. The list adapter compares getShowType() with a literal 111, the list logic multiplies getOffset() by 1000L before seeking and loops over getModels().size(), and the media control view subtracts the start offset from the end offset to show a duration. Each of those is a small fact about the mark, restated away from the mark.

The cause is that the knowledge exists here only as prose. The codes are listed in the class documentation but have no names that code can use, and the field comment on showType points back to that sentence. So the first step is to turn the four codes into public int constants with the same values. Nothing stored or received changes: 111 is still 111, and a literal comparison elsewhere keeps working beside the named one.

I consider making the kind an enum and decide against it. showType is an int with an int getter and setter, and the values most likely arrive from a server as numbers. An enum would need a conversion, a policy for unknown codes and probably a second accessor, while int constants fit the field as it is. The setter also stays permissive. Rejecting an unexpected code would introduce an exception where there is none now, and a newer code from the server is a plausible thing to receive.

On top of the constants I want questions that read like the documentation: whether the mark is the student's own, a teacher's, or a knowledge mark. The documentation describes both 112 and 114 as a teacher's mark, the latter for the big class. The teacher question therefore says yes to both, and a narrower one singles out the big class. A showType of 114 answers true to both of those, 112 only to the general one, and 115 gets false everywhere, including from the check for a known code. A mark whose showType was never set holds 0 and behaves like 115.

For the offset, the milliseconds are simply offset times 1000 in long arithmetic. An offset of 3725 gives 3725000, the same figure a caller gets today by multiplying with 1000L. I keep getOffset in seconds, because changing its unit would silently move every seek, and I put the unit in the new method's name so that the two cannot easily be confused.

The stretch needs more care, because two longs can describe nothing useful. Both are 0 until set, and nothing in the setters stops an end that lies before its start. I treat a mark as covering a stretch only when the end is strictly greater than the start. Its length is then the difference, and it is 0 when there is no stretch. With a start of 600 and an end of 660 the length is 60. With the two swapped, plain subtraction gives -60, while the new answer is 0. Callers that subtract for themselves still get whatever the subtraction gives.

Whether a position lies inside the stretch depends on the boundaries, so I fix them explicitly: the start belongs to the stretch and the end does not. For 600 to 660, position 600 is inside, 659 is inside and 660 is not. The reason is neighbouring marks. If one stretch ends at 660 and the next begins there, an inclusive end would make both claim the same moment, and a caller looking for the current mark would have to break the tie.

The remaining part is a separate answer because closeness to the end is a different question from being inside. The position calculator already compares the end offset minus the position with 5, next to a check against the start. For 600 to 660, position 657 leaves 3. At 660 or later nothing is left, so the answer is 0 rather than a negative number. Before the start, say at 500, the whole 60 is still to come, and I cap it there instead of reporting 160, since the wait before the stretch is not part of it.

I leave the unit of startOffset and endOffset open in the new comments and say only that they share one with each other and with the position passed in. They are probably seconds like offset, given how they are compared, but the fields themselves do not state it. That is also why I do not add an hh:mm:ss text for the stretch: it would build an assumption into a label that someone reads. Length, containment and remainder are all correct in any unit as long as the caller is consistent.

For the knowledge points, getModels must keep returning null when nothing was set, because a caller may be testing for exactly that. What a caller usually wants is the ids, so I offer those as a list that is never null. A mark without models gives an empty list where a loop over getModels().size() would throw a NullPointerException. Points that are null or have no id are left out, so a list holding the ids "7", null and "9" yields "7" and "9" in that order. The two yes-or-no questions build on that list and so agree with it: a mark whose only point lacks an id has no knowledge points, and asking for a null id gives false.

Those ids are gathered afresh each time, because the setter keeps the caller's own list. If that list grows after setModels, the next call sees the new point, whereas ids captured at set time would go stale. The returned list is separate, so changing it cannot damage the mark. These lists are probably short, which makes a small allocation per call acceptable. Three comments change along with this: the header's claim about the only derived value, the showType comment that sends readers to the class documentation, and the one on models.

Two compatibility points need checking outside this class. YWMarkItemEntity2 extends it, so a method there with one of the new names and the same parameters would override mine, and one with a different return type would not compile. The names are specific enough that I think a clash is unlikely. The other is serialization: no instance field is added, but new public members alter the computed version id of a serializable class that does not declare one. If serialized marks outlive an app update, they would stop loading. They are probably only passed between screens, but that should be confirmed. Likewise, a serializer that reflects over getters would pick up the derived values.

Tests should pin the behaviour at its edges. For the kinds, 111 to 114 plus 0 and 115 cover every answer. For a stretch of 600 to 660, positions 599, 600, 659 and 660 fix the boundaries and the remainder, with equal and swapped offsets as the cases without a stretch. For the ids, null models, an empty list, a null point and a point without an id should all be exercised, together with a point added after setModels. One more check should hold the old accessors still: getModels gives null before it is set, getOffset stays in seconds, and 3725 still reads "01:02:05".

@@ -1,12 +1,14 @@
 /*
  * Holds one progress-bar mark of the replay as plain serializable fields. Which fields apply
  * depends on showType, such as score and label for one kind or the knowledge points for another,
- * though nothing here enforces that. The only derived value is the hh:mm:ss text built from
- * offset.
+ * though nothing here enforces that. Everything else is derived from those fields on each call and
+ * never stored: the kind of the mark, its offset in milliseconds or as hh:mm:ss text, the stretch
+ * of the replay it covers and the ids of its knowledge points.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.ywmark.v2.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -14,6 +16,17 @@
  * A mark of the replay's progress bar: showType 111 the student's own mark, 112 a teacher's mark, 113 a knowledge mark, 114 a teacher's mark of the big class.
  */
 public class MarkItemEntityV2 implements Serializable {
+
+    /** showType of the student's own mark */
+    public static final int SHOW_TYPE_STUDENT = 111;
+    /** showType of a teacher's mark */
+    public static final int SHOW_TYPE_TEACHER = 112;
+    /** showType of a knowledge mark */
+    public static final int SHOW_TYPE_KNOWLEDGE = 113;
+    /** showType of a teacher's mark of the big class */
+    public static final int SHOW_TYPE_BIG_CLASS_TEACHER = 114;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /** a knowledge point of a teacher's mark */
     public static class KnowledgePoint implements Serializable {
@@ -35,7 +48,8 @@
 
     private String id;
     /**
-     * This is expected to be one of the four codes in the class doc, but nothing here checks it.
+     * This is expected to be one of the SHOW_TYPE constants, but the setter takes any value. For
+     * another value isKnownShowType and all the questions about the kind answer false.
      */
     private int showType;
     private int bizId;
@@ -51,7 +65,13 @@
     private String label;
     private int score;
     private int sort;
+    /**
+     * Where the stretch covered by the mark begins, in the same unit as endOffset.
+     */
     private long startOffset;
+    /**
+     * Where the stretch ends. Unless this is greater than startOffset, the mark covers no stretch.
+     */
     private long endOffset;
     private String status;
     private String title;
@@ -59,8 +79,8 @@
     private int isUnlock;
     private String previewPath;
     /**
-     * This stays null until setModels is called. The setter keeps the caller's list rather than a
-     * copy.
+     * This stays null until setModels is called, and getModels returns it as it is. The setter keeps
+     * the caller's list rather than a copy, so getKnowledgePointIds reads it afresh on each call.
      */
     private List<KnowledgePoint> models;
 
@@ -80,6 +100,41 @@
         this.showType = showType;
     }
 
+    /**
+     * Whether showType is one of the four SHOW_TYPE constants.
+     */
+    public boolean isKnownShowType() {
+        return isStudentMark() || isTeacherMark() || isKnowledgeMark();
+    }
+
+    /**
+     * Whether this is the student's own mark.
+     */
+    public boolean isStudentMark() {
+        return showType == SHOW_TYPE_STUDENT;
+    }
+
+    /**
+     * Whether this is a teacher's mark, of the big class or not.
+     */
+    public boolean isTeacherMark() {
+        return showType == SHOW_TYPE_TEACHER || isBigClassTeacherMark();
+    }
+
+    /**
+     * Whether this is a teacher's mark of the big class.
+     */
+    public boolean isBigClassTeacherMark() {
+        return showType == SHOW_TYPE_BIG_CLASS_TEACHER;
+    }
+
+    /**
+     * Whether this is a knowledge mark.
+     */
+    public boolean isKnowledgeMark() {
+        return showType == SHOW_TYPE_KNOWLEDGE;
+    }
+
     public int getBizId() {
         return bizId;
     }
@@ -112,6 +167,13 @@
         this.offset = offset;
     }
 
+    /**
+     * The mark's offset in milliseconds, e.g. 3725 seconds give 3725000.
+     */
+    public long getOffsetMillis() {
+        return offset * MILLIS_PER_SECOND;
+    }
+
     public String getImage() {
         return image;
     }
@@ -176,6 +238,43 @@
         this.endOffset = endOffset;
     }
 
+    /**
+     * Whether the mark covers a stretch of the replay, that is, ends after it starts.
+     */
+    public boolean hasRange() {
+        return endOffset > startOffset;
+    }
+
+    /**
+     * The length of the covered stretch, in the unit of startOffset and endOffset; 0 without one.
+     */
+    public long getRangeLength() {
+        return hasRange() ? endOffset - startOffset : 0;
+    }
+
+    /**
+     * Whether the position lies in the covered stretch. The start belongs to it and the end does
+     * not, so of two marks that follow each other directly only one contains the shared position.
+     *
+     * @param position in the unit of startOffset and endOffset
+     */
+    public boolean isInRange(long position) {
+        return position >= startOffset && position < endOffset;
+    }
+
+    /**
+     * How much of the covered stretch is still to be played at the position: all of it before the
+     * start, 0 from the end on and 0 for a mark without a stretch.
+     *
+     * @param position in the unit of startOffset and endOffset
+     */
+    public long getRangeRemaining(long position) {
+        if (!hasRange() || position >= endOffset) {
+            return 0;
+        }
+        return endOffset - Math.max(position, startOffset);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -222,6 +321,38 @@
 
     public void setModels(List<KnowledgePoint> models) {
         this.models = models;
+    }
+
+    /**
+     * The ids of the knowledge points in the order of models, without the points that have no id.
+     * Never null: a mark without models gives an empty list. Changing the list leaves the mark as
+     * it is.
+     */
+    public List<String> getKnowledgePointIds() {
+        List<String> ids = new ArrayList<>();
+        if (models == null) {
+            return ids;
+        }
+        for (KnowledgePoint point : models) {
+            if (point != null && point.getId() != null) {
+                ids.add(point.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the mark carries at least one knowledge point with an id.
+     */
+    public boolean hasKnowledgePoints() {
+        return !getKnowledgePointIds().isEmpty();
+    }
+
+    /**
+     * Whether the mark carries the knowledge point with this id; false for null.
+     */
+    public boolean hasKnowledgePoint(String knowledgeId) {
+        return getKnowledgePointIds().contains(knowledgeId);
     }
 
     /**
